The read button on the Jagannath Temple screen gets out of step once the passage has been read all the way through. The speaker icon still shows "speaking", and the next tap only stops a reading that has already ended. The user has to tap a second time to hear the text again. When a reading ends by itself, the screen should return to its idle state, with the normal icon showing and the next tap starting a new reading. A reading that was stopped earlier, or the screen being left, must not reset a reading that is playing now.

The screen keeps its playback state in glob. A tap on read with glob at 0 calls tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and switches the button background to nspk. A tap with glob at 1 calls tts.stop, sets glob back to 0 and restores spk. Nothing else moves glob back to 0 except onStop. The code already admits this in a comment: glob is not cleared when the passage finishes on its own.

The cause is that the activity never learns when the engine finishes. speak is called with a null parameter map, so the utterance has no id. No completion listener is registered on tts either. From the activity's point of view a reading lasts until someone presses stop, even though the audio ended long ago.

Here is a concrete case with the present lines. The engine is ready, so res is 1. The user taps read: glob goes to 1 and the icon shows nspk. The passage plays to its last word and the icon still shows nspk. The next tap runs the else branch: tts.stop has nothing to stop, glob becomes 0 and the icon becomes spk. Only a third tap speaks again. With the new lines, the engine's completion report sets glob to 0 and the icon to spk as soon as the passage ends, so the second tap speaks at once.

The engine can report the end of a reading in two ways. The older TextToSpeech.OnUtteranceCompletedListener is set with setOnUtteranceCompletedListener and called with the utterance id. The newer UtteranceProgressListener has separate start, done and error methods but needs a later platform level. The file already uses the old three-argument speak that takes a HashMap of parameters, and it implements TextToSpeech.OnInitListener on the activity itself. So the lighter and more consistent choice is to have the activity also implement TextToSpeech.OnUtteranceCompletedListener and register itself. On newer systems the platform adapts this listener for errors as well. A reading that fails part-way then also returns the button to idle, which is the right outcome.

The callback only fires for utterances that carry an id. So the read branch has to build a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and pass it in place of the null it passes today. That needs java.util.HashMap added to the imports. The text, the queue mode and the icon handling in that branch stay as they are.

The listener can only be registered once tts exists and is usable. tts is built in onActivityResult, and onInit sets res to 1 on SUCCESS, so the registration belongs inside that same SUCCESS test in onInit. If initialisation fails, res stays at 20, nothing speaks, and no listener is needed. Registering in onActivityResult straight after construction would also work, but it would register on an engine that may never become ready. Keeping it beside res=1 keeps one rule: everything speech-related depends on that success.

The callback does not run on the main thread. The engine calls it from its own thread, and touching the button background from there is not allowed. glob is also read and written by onClick on the main thread. The callback therefore does nothing but post a Runnable with runOnUiThread. All reads and writes of the playback state then stay on the main thread, and no locking is needed.

A naive callback that always sets glob to 0 would create a new bug. The user taps read, taps stop, and quickly taps read again. The engine may still deliver a late completion for the first reading, because on newer systems stop also reports the utterance through the adapted listener. That late report would flip glob to 0 and the icon to spk while the second reading is audibly playing. To prevent this, each reading gets its own id, built from a running count in a new readings field. The id of the reading now playing is kept in a new utterance field. The posted Runnable resets state only when the reported id equals utterance. Stopping sets utterance to null first, so any report for the stopped reading is ignored.

Take that sequence with the new lines. The first tap sets readings to 1 and utterance to "bp65-reading-1". The stop tap sets utterance to null and glob to 0. The next tap sets readings to 2 and utterance to "bp65-reading-2". If "bp65-reading-1" is then reported, the check fails and glob stays 1 with the nspk icon. When "bp65-reading-2" ends, the check passes: utterance becomes null, glob 0 and the icon spk.

onStop needs the same treatment. It already calls tts.stop when res is 1 and unconditionally resets glob and the icon. It must also clear utterance. Otherwise a completion posted after the screen is hidden would still match and run its reset a second time. That would be harmless for glob, but it could come after the user has already started a new reading on returning. The home and back handlers both finish the activity, and onStop follows, so clearing there covers them. I leave their stop calls alone. onDestroy shuts the engine down when tts is not null. A Runnable still queued by then finds utterance null and does nothing, so it needs no change.

Two comments become false and must be mended. The one in onClick saying glob is not cleared on a natural finish is replaced by one saying onUtteranceCompleted returns glob and the icon to idle. The comment in onStop is widened to say the current reading's id is forgotten too. The field comment "1 while the text is being read aloud" becomes true once the callback exists, so it stays. Next to it go short comments for utterance and readings.

I considered switching speak to QUEUE_FLUSH, but that is a separate behaviour choice. With glob tracking correctly, and stop clearing the engine's queue, QUEUE_ADD no longer stacks readings from this screen. The queue mode and its comment stay. I also keep the res==1 gate and the non-empty text test exactly as they are. Callers are unaffected: top4 starts this activity with a plain Intent, and the added interface and public method only widen the class.

A test for this should drive the activity to res 1, simulate a tap on read, and then call onUtteranceCompleted with the id it produced. After the main looper runs, glob should be 0 and a further tap should speak. A second case should pin the guard. After read, stop and read again, a call with the first id must leave glob at 1, and a call with the second id must reset it. A third case should call onStop and then deliver the current id, and check that nothing changes.

@@ -20,9 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp65 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class bp65 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Remains null if the voice-data check fails or cannot be launched; the res test stands in for
 	 * a null check in onClick, onBackPressed and onStop.
@@ -34,6 +35,11 @@
 	int MY_DATA_CHECK_CODE = 0;
 	// 1 while the text is being read aloud
 	int glob=0;
+	// Utterance id of the reading now playing, or null when nothing from this screen is playing.
+	// Only a completion report carrying this id may return glob and the icon to idle.
+	String utterance=null;
+	// Counts readings started, so that every reading gets an id of its own.
+	int readings=0;
 	// 1 once tts exists and its onInit reported SUCCESS
 	int res=20;
 	/**
@@ -115,19 +121,26 @@
 			// Every tap is ignored until res is 1. The text tests always pass here because the
 			// field is a non-empty literal.
 			if (res==1 && text != null && text.length() > 0) {
-				// glob is not cleared when the passage finishes on its own, so the tap after a
-				// full reading only resets the icon and the next one speaks again.
+				// When the passage finishes on its own, onUtteranceCompleted returns glob and the
+				// icon to idle, so the next tap speaks again.
 				if(glob==0)
 				{
+					// Each reading gets its own utterance id, so that a late report for a reading
+					// that was stopped earlier cannot reset the one now playing.
+					readings++;
+					utterance="bp65-reading-"+readings;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance);
 					// QUEUE_ADD appends the passage behind anything the engine already holds.
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
 				else
 				{
 					// Stopping clears the current and queued utterances, then glob and the icon
-					// return to idle.
+					// return to idle. The id is forgotten first, so any report for it is ignored.
+					utterance=null;
 					tts.stop();
 					glob=0;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -145,7 +158,27 @@
 	 */
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Reports the end of each reading, so the read button can return to idle by itself.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	/**
+	 * Called by the engine on its own thread when an utterance with an id has ended. The state is
+	 * only touched on the UI thread, and only when the id belongs to the reading still playing.
+	 */
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(utterance != null && utterance.equals(utteranceId))
+				{
+					utterance=null;
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 	public void onBackPressed()
 	{
@@ -161,7 +194,9 @@
 		// Speech is stopped when the screen is no longer visible.
 		if(res==1)
 			tts.stop();
-		// Cleared unconditionally, so a return to this screen starts from the idle state.
+		// Cleared unconditionally, so a return to this screen starts from the idle state. The
+		// current reading's id is forgotten too, so a late completion report changes nothing.
+		utterance=null;
 		glob=0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
